When the first connection fails, the client moves to the next cached broker address and reconnects at once. If every address is down, it cycles through the list without a pause, which wastes battery and load. It also keeps reconnecting after the app has called `disconnect2()`.

Trying each address once should stay immediate. After a full round of failures the client should wait before the next round, two seconds at first, doubling up to one minute. `disconnect2()` must end automatic reconnecting until the next `connect2()`. Calling `connect2()` during a wait should retry immediately, and a successful connection should reset the waiting time.

The failover logic sits at the end of `onStatusChanged`. When state 2 arrives with code -1, `connectFlow.subscribed` is still false and the network is available, the code loads the cached address, moves the first entry of the comma-separated list to the end, saves it and loads the address again. If the loaded value differs, it calls the local `reConnect`, which queues a disconnect, a release and a connect.

Nothing in that block remembers earlier attempts. Each failure is handled as if it were the first one, so a list whose addresses all refuse connections is walked round and round. `ReleaseTask` reports state 0 through `onStatusChanged` and `MqttConnector` reports state 2 on failure, so each queued reconnect can lead straight to the next failure and the next rotation. The only limit on the pace is how quickly a connection fails.

The second problem is that the block does not know what the app wants. `disconnect2()` only posts a `DisconnectTask` and a `ReleaseTask`. If a connection attempt is already running and fails after the app has called `disconnect2()`, the failure still goes through the rotation, and `reConnect` posts a new `ConnectTask` behind the app's own disconnect. The client then connects although the app asked it not to.

Both problems need state that outlives a single call of `onStatusChanged`, so the client has to hold a little of it. It needs the number of addresses that failed in the current round, the length of the next pause, the reconnect that is waiting, if any, and a flag saying that the app has disconnected. I keep these private and guard them with one lock, because status changes and public calls probably arrive on different threads.

A fixed delay before every reconnect would be simpler, but it would punish the case that rotation exists for: one dead address followed by a working one. So I pause only after a complete round. The failure count is compared with the number of entries in the rotated list, and as long as it is smaller the reconnect is queued at once, exactly as today. When it reaches the list size, the count returns to zero and the next attempt is delayed.

Take a stored list `a,b` where both addresses are down. Under the present lines the first failure stores `b,a` and reconnects, the second stores `a,b` and reconnects, and this repeats without end. Under the new lines the first failure makes the count 1, which is less than 2, so the client reconnects at once with `b,a` stored. The second failure makes it 2, so `a,b` is stored and the client waits 2000 ms. The third failure is again immediate, and the fourth waits 4000 ms. Later rounds wait 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000, which is capped.

The present `reConnect` calls the public `disconnect2` and `connect2`. That no longer works once those two methods express the app's intent, because an automatic reconnect would first mark the client as stopped and then clear its own count. I therefore separate the queueing work from the public entry points. The public methods update the failover state and then queue the same work, while the automatic sequence uses the queueing methods directly. It still queues disconnect and release, a second release and then connect, in that order.

The stop flag has to be checked in the same locked section that posts the reconnect. If the check and the posting were separate, `disconnect2()` could slip between them, and the connect would again land behind the app's disconnect. With the lock there are only two outcomes. Either the reconnect sequence is queued first and the app's disconnect follows it, or the flag is already set and nothing is queued. Nothing slow runs under the lock, since reading and saving the address list happens before it is taken.

This means that a failure arriving after `disconnect2()` still rotates the stored list, but no reconnect follows. I think that is right: the first address did fail, so it makes sense for the next `connect2()` to start with the following one. It is also what happens to the stored list today.

`connect2()` during a pause needs a decision. If it only queued a connect and left the waiting attempt in place, that attempt could later tear down a connection that is still being set up. If it cancelled the waiting attempt and queued a bare connect, the failed client would not be released first. So it cancels the wait and runs the full reconnect sequence immediately. Without a wait in progress it queues only the connect, as now. It does not reset the count or the pause, because `MqttConnector` also calls `connect2()`, and such a call should not make the client forget how many rounds have failed. Whether that call can directly follow a failure with code -1 still has to be checked, since it would cut the pause short.

State 1 clears the count, restores the first pause and cancels anything waiting, so a delayed reconnect cannot break a connection that has just succeeded. `disconnect2()` does the same reset. The delayed work is a `Runnable` on the executor's handler, and it compares itself with the stored reference before acting. That check matters if `removeCallbacks` comes too late, or if `flowExecutor` has been replaced and the callback sits on the old handler.

For the rotation itself I keep every existing condition. An empty cached address, a list without a comma, or a loaded address that is the same after rotation still leads to no reconnect. The saved text is unchanged too: `a,b,` splits into three entries and becomes `b,,a`, both with the present loop and with `removeAt` plus `joinToString`. The blank entry counts as one step of the round, which is correct because the rotation does step through it.

The whole disconnect, release and connect sequence runs at the end of the pause, not at its start. Listeners therefore keep seeing state 2 during the wait, without an early 0 from the release. If the network disappears during the wait, the delayed attempt still runs, and its failure ends the automatic reconnecting because the network check comes first. That is how a failure without network is treated today, so I leave it alone.

Tests should pin down the order and timing of the posted work with a controllable looper. With two addresses, the first failure should post a reconnect at once, the second only after 2000 ms, and the fourth only after 4000 ms. A failure after `disconnect2()` should post nothing, `disconnect2()` during a pause should cancel it, and `connect2()` during a pause should post the sequence exactly once. After state 1 the next pause should be 2000 ms again, provided `subscribed` has been cleared in between. A single stored address should still cause no reconnect.

@@ -1,12 +1,13 @@
 /*
  * Holds the single client that queues MQTT work (connect, disconnect, publish, pull, group
  * subscribe and unsubscribe, release) as task objects on the flow executor's handler, and routes
- * send results and status changes back through the message dispatcher. Every public call first
- * adds a labelled NonBlankCheck observer to ImStatReporter and does nothing further when
+ * send results and status changes back through the message dispatcher. Every public call that
+ * queues work adds a labelled NonBlankCheck observer to ImStatReporter and queues nothing when
  * flowExecutor is null, so dispatcher, flowExecutor and imBuilder must be assigned before use.
  * onStatusChanged keeps the last state, subscribes once state 1 arrives, and forwards each change
  * to the dispatcher's handler. On a failed first connection it rotates the cached broker address
- * list and reconnects.
+ * list and reconnects: at once while the current pass still has untried addresses, and after a
+ * growing pause when the whole list has failed. disconnect2 ends this until the next connect2.
  */
 package app.mqtt.dispatch
 
@@ -53,7 +54,41 @@
      */
     var state: Int = 0
 
+    /**
+     * Guards the failover fields below. Automatic reconnects are posted while holding it, so
+     * disconnect2 falls either before or after a whole reconnect sequence, never inside one.
+     */
+    private val failoverLock = Any()
+
+    /** True from disconnect2 until the next connect2; no automatic reconnect happens meanwhile. */
+    private var failoverStopped = false
+
+    /** Number of addresses that failed in the current pass through the cached list. */
+    private var failedAddressCount = 0
+
+    /** Length of the next pause between two passes. */
+    private var nextPauseMs = FAILOVER_FIRST_PAUSE_MS
+
+    /** The reconnect waiting for a pause to end, or null when none is waiting. */
+    private var waitingReconnect: Runnable? = null
+
+    /**
+     * 主动连接；如果正在等待自动重连，则立即重连
+     */
     fun connect2() {
+        synchronized(failoverLock) {
+            failoverStopped = false
+            // The failed client has not been released yet during a pause, so the full sequence is
+            // needed there instead of a bare connect.
+            if (cancelWaitingReconnect()) {
+                reconnect()
+            } else {
+                queueConnect()
+            }
+        }
+    }
+
+    private fun queueConnect() {
         IMLog.logDebug("----- connect() -----")
         // A null executor is only logged here; the let block below is skipped, so no ConnectTask
         // is posted.
@@ -94,9 +129,17 @@
     }
 
     /**
-     * 主动断开连接
+     * 主动断开连接，并停止自动重连，直到下次调用 connect2
      */
     fun disconnect2() {
+        synchronized(failoverLock) {
+            failoverStopped = true
+            resetFailover()
+        }
+        queueDisconnect()
+    }
+
+    private fun queueDisconnect() {
         IMLog.logDebug("----- disconnect() -----")
         ImStatReporter.getInstance().addObserver(NonBlankCheck("disconnect()"))
         flowExecutor?.let { flowExecutor->
@@ -295,7 +338,7 @@
 
     
     /**
-     * 处理回调——状态变化
+     * 处理回调——状态变化，首次连接失败时切换地址重连
      * [newState] 当前的状态
      * [code] 错误码
      * [msg] 错误信息
@@ -337,63 +380,115 @@
         }
 
         flowExecutor?.let { flowExecutor->
-            val reConnect = fun (){
-                // Queues disconnect and release, then a second release, then a new connect, all
-                // posted in this order to the executor's handler.
-                disconnect2()
-                release()
-                connect2()
-            }
-
             // 连接成功后标记已订阅
-            if (newState == 1)  flowExecutor.connectFlow.subscribed = true
+            if (newState == 1) {
+                flowExecutor.connectFlow.subscribed = true
+                synchronized(failoverLock) { resetFailover() }
+            }
             if (newState == 2) {
                 // Rotation is attempted only for code -1 before any successful connection, and
                 // only when the network is available.
                 if (code == -1 && !flowExecutor.connectFlow.subscribed) {
-                    if(NetworkUtils2.isNetworkAvailable()) {// 网络可用才 异常切换
-                        flowExecutor.builder.application?.let { ctx->
-                            val address = AddressCache.loadCachedAddress(ctx)
-                            if(!TextUtils.isEmpty(address)) {// 地址可用才切换
-                                var isChanged = false
-                                // The raw comma-separated list is read straight from the
-                                // "IMAddressCache" preferences under key "Address".
-                                val addressCache = ctx.getSharedPreferences("IMAddressCache", Context.MODE_PRIVATE)
-                                val addresses: String? = addressCache.getString("Address", null)
-                                if(addresses!=null && addresses.length > 0){
-                                    // A single address without a comma is left unchanged, so the
-                                    // comparison below finds no change and no reconnect happens.
-                                    if(addresses.contains(",")){// 必定两个或更多地址才使用
-                                        // 轮换地址：首个地址移到末尾
-                                        val list = addresses.split(",").toMutableList()
-                                        val firstHost = list[0]
-                                        for (i in 1 until list.size) { list[i - 1] = list[i] }
-                                        list[list.size - 1] = firstHost
-                                        val sb = StringBuilder()
-                                        list.forEach { sb.append(it).append(",") }
-                                        if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                                        AddressCache.saveAddress(ctx, sb.toString())
-                                    }
-                                }
-                                val newAddress = AddressCache.loadCachedAddress(ctx)
-                                // 地址有变化才重连
-                                if(newAddress!=null && address != newAddress) {
-                                    isChanged = true
-                                }
-                                if(isChanged) {
-                                    if (IMLog.enabled) {
-                                        IMLog.logDebug("--- auto reconnect ---")
-                                    }
-                                    reConnect()
-                                }
-                            }
+                    if (NetworkUtils2.isNetworkAvailable()) {// 网络可用才 异常切换
+                        failOver(flowExecutor)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * 切换到下一个地址并重连；所有地址都失败后，先等待再开始下一轮
+     */
+    private fun failOver(flowExecutor: FlowExecutor) {
+        val ctx = flowExecutor.builder.application ?: return
+        // Rotated even after disconnect2, so that the next connect2 starts with another address.
+        val addressCount = rotateAddress(ctx)
+        if (addressCount == 0) {
+            return
+        }
+        synchronized(failoverLock) {
+            if (failoverStopped) {
+                return
+            }
+            cancelWaitingReconnect()
+            failedAddressCount++
+            if (failedAddressCount < addressCount) {
+                reconnect()
+                return
+            }
+            // Every address has failed once, so the next pass starts only after a pause.
+            failedAddressCount = 0
+            val pauseMs = nextPauseMs
+            nextPauseMs = (pauseMs * 2).coerceAtMost(FAILOVER_MAX_PAUSE_MS)
+            val waiting = object : Runnable {
+                override fun run() {
+                    synchronized(failoverLock) {
+                        // A cancelled or replaced wait must not reconnect.
+                        if (waitingReconnect === this) {
+                            waitingReconnect = null
+                            reconnect()
                         }
                     }
                 }
             }
-        }
-
-
+            waitingReconnect = waiting
+            flowExecutor.handler.postDelayed(waiting, pauseMs)
+        }
+    }
+
+    /**
+     * 轮换地址：首个地址移到末尾。返回地址个数，地址没有变化时返回 0
+     */
+    private fun rotateAddress(ctx: Context): Int {
+        val address = AddressCache.loadCachedAddress(ctx)
+        if (TextUtils.isEmpty(address)) {// 地址可用才切换
+            return 0
+        }
+        // The raw comma-separated list is read straight from the "IMAddressCache" preferences
+        // under key "Address".
+        val addressCache = ctx.getSharedPreferences("IMAddressCache", Context.MODE_PRIVATE)
+        val addresses: String? = addressCache.getString("Address", null)
+        if (addresses == null || !addresses.contains(",")) {// 必定两个或更多地址才使用
+            return 0
+        }
+        val list = addresses.split(",").toMutableList()
+        list.add(list.removeAt(0))
+        AddressCache.saveAddress(ctx, list.joinToString(","))
+
+        // 地址有变化才重连
+        val newAddress = AddressCache.loadCachedAddress(ctx)
+        return if (newAddress != null && address != newAddress) list.size else 0
+    }
+
+    /**
+     * Queues disconnect and release, then a second release, then a new connect, all posted in
+     * this order to the executor's handler. Call with failoverLock held.
+     */
+    private fun reconnect() {
+        if (IMLog.enabled) {
+            IMLog.logDebug("--- auto reconnect ---")
+        }
+        queueDisconnect()
+        release()
+        queueConnect()
+    }
+
+    /** Returns whether a reconnect was waiting. Call with failoverLock held. */
+    private fun cancelWaitingReconnect(): Boolean {
+        val waiting = waitingReconnect ?: return false
+        waitingReconnect = null
+        flowExecutor?.handler?.removeCallbacks(waiting)
+        return true
+    }
+
+    /** Starts over with a fresh pass and the shortest pause. Call with failoverLock held. */
+    private fun resetFailover() {
+        failedAddressCount = 0
+        nextPauseMs = FAILOVER_FIRST_PAUSE_MS
+        cancelWaitingReconnect()
     }
 
     /**
@@ -410,6 +505,12 @@
     }
 
     companion object {
+        /** Pause after the first pass in which all addresses failed; doubles with each pass. */
+        private const val FAILOVER_FIRST_PAUSE_MS = 2000L
+
+        /** Upper limit for the pause between two passes. */
+        private const val FAILOVER_MAX_PAUSE_MS = 60000L
+
         /**
          * Volatile so the unlocked first check in getInstance sees a fully built client published
          * by another thread.
